Multi-copy printing is slower than it needs to be. After each copy's result comes back, the code always blocks for an extra 100 ms to throw away duplicate replies. That drain guards against the payment SDK replying more than once. The print activity hands back exactly one result per launch, so for printing the drain only adds delay. A three-copy print loses about 300 ms, and the gap between copies is always longer than the caller's requested wait. Printing should move straight on once a copy's result is in. Payment transactions should keep their current protection against late duplicate replies.

waitBlock serves two different producers. It polls the one-slot queue for up to `timeout` seconds. Then it unconditionally polls again for a fixed 100 ms and discards whatever arrives, with the comment "再等待100毫秒并丢弃随后到达的回包". That second poll runs even when the first one returned at once. So every call to waitBlock costs at least 100 ms more than the result itself needs.

For the SDK transactions the drain has a purpose. The reply comes through the DgPayListener, which offers into the queue. The SDK may emit more than one callback for one request. If a duplicate arrives right after the waiter wakes, the drain eats it before the next request's clear, so it cannot be mistaken for the next reply. I don't want to touch that behaviour. It protects payment results, and shortening it would trade correctness for a few milliseconds.

The print path is different. printByCenterm clears the queue, calls startActivityForResult, and waits with waitBlock(currentRequestCode.toString(), waitBlockTimeout). The only producer is onActivityResult. For a request code it routes through _onActivityResultKm, which offers exactly one JSON result per activity result. One launch yields one result, so nothing is left to drain. The 100 ms poll there is pure latency, and it is paid on every copy. Printing is the loop where it adds up: it sits between the result of one copy and the inter-copy pause `blockingQueue.poll(wait, TimeUnit.MILLISECONDS)`. So the real gap between copies is wait plus at least 100 ms, not the `wait` the caller asked for.

Take three copies with wait 500. Today each copy costs its print time plus 100 ms of drain, and the two pauses each run 500 ms on top of a drain. In all, about 300 ms of dead time is added, and each inter-copy gap is at least 600 ms. With the drain off for printing, the dead time goes away and each gap is the 500 ms pause. With a single copy the saving is 100 ms, and no pause follows the last copy in either case. A copy that times out now fails after 60 s instead of 60 s plus 100 ms. The message stays "997等待超时".

I considered dropping the drain everywhere and relying on the clear that doIntentTrans already does before each trans call. That opens a window: a duplicate SDK reply arriving a few milliseconds after the waiter returns could land after the next request's clear and be returned as that request's answer. The drain closes that window, so it stays for transactions. Another idea was a non-blocking clear in place of the timed poll. It has the same weakness for the SDK, and printing gains nothing from it, because the print path already clears before each launch.

So waitBlock takes the drain duration as a parameter and runs the extra poll only when it is positive. The 100 ms becomes a named constant next to waitBlockTimeout, so the transaction path keeps exactly the same value, and doIntentTrans passes that constant. printByCenterm passes 0. The comments at both call sites and in waitBlock that describe the drain are updated to say which path drains and why. A null or non-positive drain skips the poll, so a bad value cannot turn into a negative timed poll. The interrupt handling and the "等待超时" fallback are unchanged.

Edge cases are few. If an earlier copy timed out and its result arrives late, it sits in the queue until the next launch or transaction clears it. That is what already happens when a late result arrives after the old 100 ms window. The inter-copy pause still uses the queue poll, and with one result per launch the queue is empty during the pause, so the full `wait` still elapses. Nothing else outside this class calls waitBlock, because it is private.

A test should pin down three things. For a sale, a duplicate reply offered within 100 ms after the first is still discarded and not returned by the following call. For a multi-print of two arrays with wait 0 and an activity that answers immediately, the call returns without the former 100 ms per copy. A copy whose errno is not success still stops the loop and is returned as before.

@@ -46,6 +46,12 @@
      * caller's timeout is missing or not positive.
      */
     private static final Integer waitBlockTimeout = 60; // 默认超时时间
+
+    /**
+     * Milliseconds that waitBlock keeps polling after an SDK result to discard duplicate replies.
+     * Only SDK transactions use it; print copies get exactly one activity result and skip it.
+     */
+    private static final Integer waitBlockDrainMillis = 100;
 
     /**
      * Sent back unchanged as the paychannel field of the POS info result.
@@ -261,8 +267,9 @@
                     }
                     startActivityForResult(intent, currentRequestCode);
                     // The tag is the request code, so a timeout reads like "997等待超时". The wait is
-                    // always waitBlockTimeout, never the caller's timeout.
-                    result = waitBlock(currentRequestCode.toString(), waitBlockTimeout);
+                    // always waitBlockTimeout, never the caller's timeout. The activity delivers
+                    // exactly one result per launch, so no drain runs after it.
+                    result = waitBlock(currentRequestCode.toString(), waitBlockTimeout, 0);
                     logger.info(i + "联打印结束", logTag, result, null);
                     try {
                         // If errno is missing, the JSONException is only logged and printing goes
@@ -344,15 +351,19 @@
 
     /**
      * 简单阻塞线程方法
-     */
-    private JSONObject waitBlock(String tag, Integer timeout) {
+     *
+     * @param drainMillis 拿到结果后继续等待并丢弃重复回包的毫秒数，不大于0时不等待
+     */
+    private JSONObject waitBlock(String tag, Integer timeout, Integer drainMillis) {
         JSONObject ret;
         try {
-            // With the default of 60 this waits up to 60 seconds. The 100 ms drain after it runs
-            // even when a result arrived at once.
+            // With the default of 60 this waits up to 60 seconds. A positive drainMillis drain
+            // runs after it even when a result arrived at once; otherwise it returns at once.
             ret = blockingQueue.poll(timeout, TimeUnit.SECONDS);
-            // 再等待100毫秒并丢弃随后到达的回包
-            blockingQueue.poll(100, TimeUnit.MILLISECONDS);
+            // 再等待drainMillis毫秒并丢弃随后到达的回包
+            if (drainMillis != null && drainMillis > 0) {
+                blockingQueue.poll(drainMillis, TimeUnit.MILLISECONDS);
+            }
             if (ret != null) {
                 return ret;
             }
@@ -406,7 +417,9 @@
                 // The reply reaches the listener, which offers it to the queue that waitBlock is
                 // polling.
                 DgApi.getInstance(getContext()).trans(transType, jsondata, listener); // 发交易
-                ret = waitBlock(currentType, timeout);
+                // SDK replies may repeat, so the drain still discards duplicates that arrive just
+                // after the result.
+                ret = waitBlock(currentType, timeout, waitBlockDrainMillis);
                 // Attached to every returned result, including SDK errors and timeouts.
                 if (kmextra != null) {
                     try {
